When the server answers 404 for a game, getGame can already drop the local copy if the caller asks for it, but ending a game and setting its fairway order cannot. A game the server no longer has stays in the local database, and every later attempt to end it or reorder its fairways fails the same way. It should be possible to ask for the local game to be removed on a 404 from those calls too. Existing calls must behave as they do now: the local game is kept, and the status reported stays the same.

The processor has one place where a 404 changes local state. When getGame is called with removeIfMissing and the server answers 404, it builds a GameRepository and calls deleteGameByGid with the requested id, so the local database stops holding a game the server has forgotten. Two other game-level calls meet the same situation and do not offer that option.

In endGame, the 404 case is already special. The branch after the 200 check reads response.code() > -1 && response.code() != 404, so a 404 is not sent to analytics. Nothing else happens, though: the callback gets 404 together with the GameBox, and the local game stays as it was. In setFairwayOrder, a 404 is not special at all. It falls into the response.code() > -1 branch, goes to logHttpError as an "httperror" event, and the local game is again left in place. In both methods a game that no longer exists on the server keeps producing the same failure each time it is retried.

I want both methods to accept the same removeIfMissing choice that getGame takes, using the same name and the same parameter position, between the id or GameBox and the callback. The existing signatures must stay. GameUploadWorker calls endGame(gb, endGameCallback()), and GameWorker calls setFairwayOrder(gameGid, playingOrder, callback). So each method gets a new overload with the boolean, and the old signature delegates to it with false. With false, the branches do exactly what they do today, so current callers notice nothing.

I considered changing the existing methods to always remove the game on 404. That is too strong. A 404 from the fair-way order endpoint might not mean that the game is gone, and the upload worker probably has its own ideas about when a game may be dropped, because it also calls deleteRemoteGame and purges through its callbacks. Making removal opt-in keeps that decision with the caller, as getGame already does.

I also considered the code getGame already has for this. It logs a particular message and deletes by gid inline. I am leaving getGame untouched, because its log text and flow do not need to change. The two new uses share a small private helper instead. It takes the server id and a short description of the action, logs that the game was not found while trying that action, and calls deleteGameByGid through a fresh GameRepository on the processor's context. I place it next to saveScore, the other private helper that touches a repository. It takes an int because getGame already passes an int to deleteGameByGid.

In endGame the condition changes shape. I split the present combined condition into an explicit response.code() == 404 branch followed by the plain response.code() > -1 branch that logs. Inside the 404 branch, removal happens only when removeIfMissing is set and gameBox.getGId() is not null. The null check matters. endGame puts gameBox.getGId() into the "id" parameter without checking it, so a local game that never received a server id can get a 404 as well. Unboxing a null Integer to call the helper would throw, and there is also no gid to delete by. For such a game nothing is removed, and the call behaves as it does today. With removeIfMissing false, a 404 still goes to no analytics and does nothing else, which is today's behaviour.

In setFairwayOrder the new branch is response.code() == 404 && removeIfMissing, placed before the existing > -1 branch. When the flag is false, a 404 still reaches logHttpError exactly as it does now. When the flag is true, the 404 is treated as handled: the local game is removed and no httperror event is sent, which matches getGame with removeIfMissing. gameId here is a plain int that GameWorker passes as gameGid, so no null check is needed.

The callback contract stays simple. Both methods still report the HTTP status unchanged, so a caller that opts in receives 404 and can tell from that, together with its own flag, that the local game was dropped. In endGame the callback still gets the same GameBox reference it passed in, and that object now describes a game no longer stored locally. The javadoc of the new overload says so, so that no caller saves that box back. setFairwayOrder only reports the status, so nothing similar applies there.

The deletion runs inside the existing try blocks. If deleteGameByGid throws, endGame's handler reports -2 and records the exception to Crashlytics, as for any other failure there. setFairwayOrder's handler still reports -1 and only logs locally, so an exception during removal looks like any other exception in that method. I am not changing that handler, because its -1 code is separate from this feature and callers may rely on it.

Two examples. First, suppose endGame is called for a GameBox with gId 42 and an end date, and the server answers 404. Today no analytics event is sent, the callback gets 404 and the box, and the game with gid 42 stays local. With the two-argument call, that stays exactly the same. With endGame(box, true, callback), the helper logs that game 42 was not found while trying to end game and deletes it by gid. No analytics event is sent, and the callback still gets 404 and the box.

Second, suppose setFairwayOrder(7, order, callback) receives a 404. Today an "httperror" event with statuscode "404" and the request URL is logged, the order is not stored, and the callback gets 404. Through the three-argument form that is unchanged. Through setFairwayOrder(7, order, true, callback), the local game with gid 7 is deleted, no httperror event is sent, and the callback still gets 404. With any other non-204 status, for example 500, both forms log the error as before and delete nothing.

The header comment lists the shared behaviour of the processor's methods, so it gains a sentence saying that getGame, endGame and setFairwayOrder can drop the local game on a 404 when asked. The endGame and setFairwayOrder javadocs state that the old signatures keep the local game, and the new overloads describe what the flag does. The other statements in the header, including the special -1 exception code of setFairwayOrder, stay true.

A test should pin down five cases. The old signatures never call deleteGameByGid on 404. setFairwayOrder with the flag off still logs a 404 as an httperror. With the flag on, each method deletes exactly the gid it was given and skips the analytics event. endGame with the flag on and a null gId deletes nothing and does not throw. Statuses other than 404, including 200 and 204, never trigger removal, and the callback status is the raw HTTP code in every case.

@@ -6,7 +6,8 @@
  * exception to this and uses -1 for a caught exception. Unexpected statuses become an "httperror"
  * analytics event through logHttpError, and caught exceptions go to Crashlytics. createGame and
  * uploadGame share two checks: hasPlayersWithUsers, which can purge the local game, followed by
- * allUsersUploaded, which makes the caller wait.
+ * allUsersUploaded, which makes the caller wait. getGame, endGame and setFairwayOrder can also
+ * drop the local game when the server answers 404 for it, but only if the caller asks for that.
  */
 package fi.pelmeza.service.processor;
 
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Deletes the local game with the given server id after the server answered 404 while the
+     * action was tried. Used only when the caller asked for removeIfMissing.
+     */
+    private void removeMissingGame(int gId, String action) {
+        Log.d(getClass().getName(), "Game " + gId + " not found while trying to " + action +
+                " - deleting from database");
+        GameRepository repository = new GameRepository(this.context);
+        repository.deleteGameByGid(gId);
+    }
+
 
     /**
      * On 200 the returned player is stored locally under the game id taken from the request body.
@@ -320,9 +332,20 @@
 
     /**
      * Sends a map with "id" (the game's gId) and "ended" (ISO UTC). A missing end date returns -1
-     * without making a request.
+     * without making a request. A 404 answer keeps the local game, same as
+     * endGame(gameBox, false, callback).
      */
     public void endGame(GameBox gameBox, GameEndCallback callback) {
+        endGame(gameBox, false, callback);
+    }
+
+    /**
+     * Same as endGame(gameBox, callback), but when removeIfMissing is set, a 404 answer also
+     * deletes the local game by its gId, as getGame does. A game without a gId is never deleted
+     * here. The callback still gets 404 and the same gameBox, which then no longer describes a
+     * stored game, so callers must not save it back.
+     */
+    public void endGame(GameBox gameBox, boolean removeIfMissing, GameEndCallback callback) {
         try {
             Log.d(getClass().getName(), "Trying to end game " +
                     gameBox.getId() + "/" + gameBox.getGId() + " with date " +
@@ -338,7 +361,12 @@
                     Log.d(getClass().getName(), "Game " + gameBox.getGId() +
                             " ended successfully");
                     gameModel = response.body();
-                } else if(response.code() > -1 && response.code() != 404) {
+                } else if(response.code() == 404) {
+                    // Not logged to analytics. The local game is dropped only on request.
+                    if(removeIfMissing && gameBox.getGId() != null) {
+                        removeMissingGame(gameBox.getGId(), "end game");
+                    }
+                } else if(response.code() > -1) {
                     logHttpError(response.code(), response.raw());
                 }
                 callback.onGameEnded(response.code(), gameBox, gameModel);
@@ -498,9 +526,21 @@
     }
 
     /**
-     * The order string is stored locally only after the server answers 204.
+     * The order string is stored locally only after the server answers 204. A 404 answer is
+     * logged as an http error and keeps the local game, same as
+     * setFairwayOrder(gameId, order, false, callback).
      */
     public void setFairwayOrder(int gameId, String order, ProcessorCallback callback) {
+        setFairwayOrder(gameId, order, false, callback);
+    }
+
+    /**
+     * Same as setFairwayOrder(gameId, order, callback), but when removeIfMissing is set, a 404
+     * answer deletes the local game with this server id instead of logging an http error. The
+     * callback still gets 404.
+     */
+    public void setFairwayOrder(int gameId, String order, boolean removeIfMissing,
+                                ProcessorCallback callback) {
         try {
             Log.d(getClass().getName(), "Trying set fairway playing order to game: " + gameId
                     + " order: " + order);
@@ -511,6 +551,8 @@
             if(response.code() == 204) {
                 GameRepository repository = new GameRepository(this.context);
                 repository.setFairwayPlayingOrder(gameId, order);
+            } else if(response.code() == 404 && removeIfMissing) {
+                removeMissingGame(gameId, "set fairway order");
             } else if(response.code() > -1) {
                logHttpError(response.code(), response.raw());
             }
